Each application in the app-specific logger configuration can only be tied to its requests through regular expressions. Administrators who just want everything below a path must escape dots and other special characters by hand, and a slip sends requests to the wrong logger. Let a set also list plain URI prefixes under "<name>.logger.uriPrefix", alone or alongside expressions. The warning for a set with neither should mention both properties.

For every set name, initApplicationConfigSets reads a logger name and the array under ".logger.uriRegularExp". If that array is empty the set is dropped with a warning; otherwise name and array go into a new ApplicationLogConfig. So a regular expression is the only way to say which URIs belong to an application. The common case, everything under one path, has to be written as an expression, and a dot left unescaped in it quietly matches more than intended.

I want a second, optional property per set, uriPrefix, whose values are taken literally. The smallest way is to translate each prefix into an expression while loading: "^", then Pattern.quote of the prefix, then ".*". ApplicationLogConfig keeps receiving a logger name and a string array, so neither it nor the logger that builds this config from appSpecificLogger.properties has to change. Teaching ApplicationLogConfig about prefixes would spread the same rule over two classes. I include both the anchor and the trailing ".*" because the matching is done elsewhere, and this form gives the same answer whether the whole URI must match or a partial find is enough. That the tested string starts with the path, and not with scheme and host, is probably so given the property name, but should be checked.

Take app1 with uriPrefix set to /shop/v1.0/ and no uriRegularExp. At present the array is empty, so the set is dropped with the warning. Afterwards the array holds one entry, ^\Q/shop/v1.0/\E.*, and the set is kept. Compare the handwritten expression /shop/v1.0/.*, which also accepts /shop/v1x0/cart because the dot matches any character; the quoted prefix does not. A set that has only expressions yields the same strings in the same order as now.

Blank prefixes need care. An empty value would become an expression that matches every URI and pull all requests into one application's logger, so I trim each prefix and skip it if nothing is left. A set whose only prefix is blank then counts as having no patterns and is dropped as usual. Prefixes are plain text, not path segments: /shop also covers /shopping, and whoever wants the narrower meaning writes /shop/. When both properties are present, the expressions come first and the prefixes follow. The existing length check suggests that getPropertyStrArray returns an empty array for an absent key, which the new optional property relies on; I still have to check that it does so without complaining, since existing files will not have the key.

The warning now has to name both properties, otherwise it would point an administrator at only one of two remedies, and the comments describing the properties need the same addition. Tests should pin down a set with only a prefix, a set with both kinds in the stated order, a prefix containing a dot that does not match another character, a blank prefix that leaves the set dropped, and a set with expressions alone that comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads appSpecificLogger.properties. BASE_LOGGER_IMPL names the wrapped logger class.
- * APPLICATION_LOG_CONFIG lists set names, and the "<name>.logger.name" and
- * "<name>.logger.uriRegularExp" properties of each set become ApplicationLogConfig entries.
+ * APPLICATION_LOG_CONFIG lists set names, and the "<name>.logger.name",
+ * "<name>.logger.uriRegularExp" and "<name>.logger.uriPrefix" properties of each set become
+ * ApplicationLogConfig entries. A set needs at least one regular expression or one URI prefix;
+ * prefixes are literal text and need no escaping.
  * Warnings raised during loading go to a TestPvpLogger until setLogger installs the real logger.
  */
 package at.gv.cio.stdportal.logging.log4j.appspecific;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppSpecificPvpLoggerConfig extends AbstractPortalConfig {
 
@@ -40,16 +43,35 @@
 		}
 	}
 
+	/**
+	 * Collects the regular expressions of a set, followed by its URI prefixes translated into
+	 * regular expressions.
+	 */
+	private String[] getUriRegExpOfConfigSet(String applicationConfigSet) {
+		ArrayList<String> rV = new ArrayList<String>();
+		for (String uriRegExp : getPropertyStrArray(applicationConfigSet +".logger.uriRegularExp")) {
+			rV.add(uriRegExp);
+		}
+		for (String uriPrefix : getPropertyStrArray(applicationConfigSet +".logger.uriPrefix")) {
+			String prefix = uriPrefix.trim();
+			// A blank prefix would match every URI, so it is ignored.
+			if (prefix.length() > 0) {
+				rV.add("^" + Pattern.quote(prefix) + ".*");
+			}
+		}
+		return rV.toArray(new String[rV.size()]);
+	}
+
 	private ApplicationLogConfig[] initApplicationConfigSets(String[] applicationLogConfigSetNames) {
 		ArrayList<ApplicationLogConfig> rV = new ArrayList<ApplicationLogConfig>();
-		// For APPLICATION_LOG_CONFIG = app1 this reads app1.logger.name and
-		// app1.logger.uriRegularExp. A set without patterns is dropped with a warning, so the
-		// result can be shorter than the name list.
+		// For APPLICATION_LOG_CONFIG = app1 this reads app1.logger.name,
+		// app1.logger.uriRegularExp and app1.logger.uriPrefix. A set without patterns is dropped
+		// with a warning, so the result can be shorter than the name list.
 		for (String curApplicationConfigSet : applicationLogConfigSetNames) {
 			String loggerName = getStringPropertyErrorIfNotAvailable(curApplicationConfigSet+".logger.name");
-			String[] uriRegExp = getPropertyStrArray(curApplicationConfigSet +".logger.uriRegularExp");			
+			String[] uriRegExp = getUriRegExpOfConfigSet(curApplicationConfigSet);
 			if (uriRegExp.length == 0) {
-				getLogger().warn(getLoggerName(), "The Following Logger Configuration will not work because no valid Regular Expression is defined in ("+curApplicationConfigSet+".logger.uriRegularExp)");
+				getLogger().warn(getLoggerName(), "The Following Logger Configuration will not work because no valid Regular Expression is defined in ("+curApplicationConfigSet+".logger.uriRegularExp) and no URI Prefix is defined in ("+curApplicationConfigSet+".logger.uriPrefix)");
 			} else {
 				rV.add(new ApplicationLogConfig(loggerName, uriRegExp));
 			}
